The calibration tests repeat the same setup and interaction steps by hand. Four tests open a document with lanes and then switch it into quantity or Mw mode. Values are typed onto bands one line at a time. A right click is spelled out as a raw mouse button, and the bold-font check on the results table is a long renderer chain written twice.

The tests should say what they do in the terms of the feature: put the app in a mode, enter these values, remove this point, check that this cell is bold. Every existing check, and the order of every interaction, must stay exactly as it is today.

The tests drive the calibration feature through the image panel. Each interaction goes through clickBand, which computes the dot's position from the lane curve and clicks it. It also goes through enter, which clicks, fills the text field that appears and presses Enter. Those two helpers already hide the mechanics of one entry well. Everything above them, though, is written out long-hand in each test.

Four tests begin with the same pair of lines. The first is `AppState app = Gel.withLanes();`. The second is either `Gel.run(() -> app.enterQuantityMode());` or `Gel.run(() -> app.enterMwMode());`. Three of those pairs switch into quantity mode and one switches into Mw mode. This setup is what the tests need before they can do anything, and spelling it out in each test buries the actual scenario a few lines down. I want two small factories, one per mode, that return an app already in that mode. They keep the same two calls in the same order, and the lambda captures app just as it does now.

I consider a single factory that takes the mode entry as a functional argument, but I decide against it. I do not know the exact parameter type of Gel.run, and I cannot be sure how it treats what the mode methods might throw. Two plain methods that repeat the existing calls word for word carry no such risk, and the call sites still read as one line each. chooseTheCalibrationModels calls Gel.withLanes without entering a mode, so it stays as it is.

The second repetition is consecutive entries. clearAllQuantities types "10" on peaks[0] and "30" on peaks[1] of lane 0. mwCalibration types "2000" on bands[0] and "1000" on bands[1]. Both are the same shape: the i-th text goes to the i-th band, in order. A helper taking the band array and a varargs list of texts covers both. It loops over the texts, not the bands, so a lane with more peaks than values is fine. With enterAll(app, bands, "2000", "1000"), the calls are enter(bands[0], "2000") and then enter(bands[1], "1000"), which is exactly the sequence the test makes today.

quantityCalibration does not use that helper. It asserts that inputSpline is still null after the first entry and only becomes non-null after the second. That check between the two entries is the point of the test, so its two enter calls stay separate.

invalidEntriesChangeNothing has the other shape: three texts, "abc", "0" and the empty string, all typed onto the same band. A second varargs helper that enters each text on one band keeps this test to a single line, and the list of rejected inputs stands together where a reader can extend it. The order is kept. Each enter call still asserts that the panel has no components left after Enter, so every invalid entry is still individually checked for leaving no field behind. The final assertions on outputLevelFixed and inputPoints stay after the three entries.

Removing a point is written as `clickBand(app, band, MouseEvent.BUTTON3)` in two tests. The button constant says nothing about intent, which is why quantityCalibration needs a comment explaining that a right click removes the point. A removePoint helper names the action and makes the same click. That comment still holds, since the helper's own doc says it is a right click on the dot, so I leave the comment as it stands.

The results-table check is the noisiest part of the file. It reads `table.prepareRenderer(table.getCellRenderer(0, 4), 0, 4).getFont().isBold()`, repeats it for column 5, and hardcodes the row and column twice in each expression. That is an easy place for a mismatch, such as asking for the renderer of one cell and preparing another. An isBold(table, row, column) helper takes each coordinate once and forwards it to both calls. For row 0 and column 4 it evaluates exactly the expression the test evaluates now, and assertTrue and assertFalse still wrap the result. With the helper in place, I import JTable and drop the fully qualified javax.swing.JTable at the declaration, in line with how JTextField is already imported.

Other candidates do not justify a helper. The clear-button presses answered with "OK" look repetitive, but one goes through a local QuantityToolBar and the other through the desktop's mwToolBar. I would have to guess the button's declared type to share that code, so I leave both calls as they are. The models dialog test uses a Consumer to pick values, which is already compact.

A few edge cases matter. enterAll indexes the band array with the text index, so passing more texts than bands would throw an index error. That would be a mistake in the test, not a behaviour to hide. Every other helper declares throws Exception, like clickBand and enter do, so the test methods keep their existing throws clauses. isBold needs no throws because prepareRenderer declares none.

Nothing outside this class should depend on the new helpers. The existing static helpers keep their names and signatures, so anything that calls clickBand or enter still compiles unchanged.

To confirm the refactor is faithful, each test must make the same sequence of Swing interactions and the same assertions as before. The quantity test still sees no spline after "10" and a spline after "30". Band 1 of lane 3 still reads 30 within 0.01. Column 4 of row 0 is still bold and column 5 is not, and the right click still empties both the spline and the panel curve. The Mw test still switches to the linear model before entering 2000 and 1000, still expects lane 5's band 1 at 1000 within 2, and still ends with one point after the removal and none after the clear. The invalid-entry test still leaves the band unfixed with no input points. No expected value, tolerance or answer string changes.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -41,11 +42,56 @@
 		assertEquals(0, canvas.getComponentCount());
 	}
 
+	/** Gives an app with lanes that is already in quantity mode. */
+	static AppState inQuantityMode() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		Gel.run(() -> app.enterQuantityMode());
+		return app;
+	}
+
+	/** Gives an app with lanes that is already in Mw mode. */
+	static AppState inMwMode() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		Gel.run(() -> app.enterMwMode());
+		return app;
+	}
+
+	/** Enters each text on the band at the same position, one after the other. */
+	static void enterAll(AppState app, CurvePoint[] bands, String... texts) throws Exception
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			enter(app, bands[i], texts[i]);
+		}
+	}
+
+	/** Enters each text on the same band, one after the other. */
+	static void enterEach(AppState app, CurvePoint band, String... texts) throws Exception
+	{
+		for (String text : texts)
+		{
+			enter(app, band, text);
+		}
+	}
+
+	/** Removes the band's point with a right click on its dot. */
+	static void removePoint(AppState app, CurvePoint band) throws Exception
+	{
+		clickBand(app, band, MouseEvent.BUTTON3);
+	}
+
+	/** Tells whether the table renders the cell at the given row and column in a bold font. */
+	static boolean isBold(JTable table, int row, int column)
+	{
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getFont().isBold();
+	}
+
 	@Test
 	public void quantityCalibration() throws Exception
 	{
-		AppState app = Gel.withLanes();
-		Gel.run(() -> app.enterQuantityMode());
+		AppState app = inQuantityMode();
 		CurvePoint[] bands = app.document.curves[0].peaks;
 		enter(app, bands[0], "10");
 		// One point gives no spline; the spline appears only with the second point.
@@ -61,12 +107,12 @@
 		// does not.
 		assertTrue(app.window.resultsWindow.model.highlightedRows[0]);
 		assertFalse(app.window.resultsWindow.model.boldRows[0]);
-		javax.swing.JTable table = app.window.resultsWindow.table;
-		assertTrue(table.prepareRenderer(table.getCellRenderer(0, 4), 0, 4).getFont().isBold());
-		assertFalse(table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5).getFont().isBold());
+		JTable table = app.window.resultsWindow.table;
+		assertTrue(isBold(table, 0, 4));
+		assertFalse(isBold(table, 0, 5));
 		// A right click removes the band's point, and with one point left the spline and the
 		// window's curve are both gone.
-		clickBand(app, bands[1], MouseEvent.BUTTON3);
+		removePoint(app, bands[1]);
 		assertFalse(bands[1].outputLevelFixed);
 		assertNull(app.document.inputSpline);
 		assertNull(app.window.calibrationWindow.quantityPanel.curve);
@@ -75,10 +121,8 @@
 	@Test
 	public void clearAllQuantities() throws Exception
 	{
-		AppState app = Gel.withLanes();
-		Gel.run(() -> app.enterQuantityMode());
-		enter(app, app.document.curves[0].peaks[0], "10");
-		enter(app, app.document.curves[0].peaks[1], "30");
+		AppState app = inQuantityMode();
+		enterAll(app, app.document.curves[0].peaks, "10", "30");
 		QuantityToolBar bar = app.window.desktop.quantityToolBar;
 		Gel.run(() -> bar.clearButton.doClick(), "OK");
 		assertTrue(app.document.inputPoints.isEmpty());
@@ -88,13 +132,10 @@
 	@Test
 	public void invalidEntriesChangeNothing() throws Exception
 	{
-		AppState app = Gel.withLanes();
-		Gel.run(() -> app.enterQuantityMode());
+		AppState app = inQuantityMode();
 		CurvePoint band = app.document.curves[0].peaks[0];
 		// Text, zero and an empty field each leave the band unfixed and add no point.
-		enter(app, band, "abc");
-		enter(app, band, "0");
-		enter(app, band, "");
+		enterEach(app, band, "abc", "0", "");
 		assertFalse(band.outputLevelFixed);
 		assertTrue(app.document.inputPoints.isEmpty());
 	}
@@ -102,19 +143,17 @@
 	@Test
 	public void mwCalibration() throws Exception
 	{
-		AppState app = Gel.withLanes();
-		Gel.run(() -> app.enterMwMode());
+		AppState app = inMwMode();
 		// The linear model is set before the two Mw values are entered.
 		Gel.run(() -> app.standardsManager.setMwModel(CurveModel.LINEAR));
 		CurvePoint[] bands = app.document.curves[0].peaks;
-		enter(app, bands[0], "2000");
-		enter(app, bands[1], "1000");
+		enterAll(app, bands, "2000", "1000");
 		assertNotNull(app.document.outputSpline);
 		assertEquals(1000, app.document.curves[5].peaks[1].outputValue, 2);
 		assertNotNull(app.window.calibrationWindow.mwPanel.curve);
 		// Removes one of the two Mw points. 2000 is then entered again before the clear button,
 		// answered with "OK", removes all of them.
-		clickBand(app, bands[0], MouseEvent.BUTTON3);
+		removePoint(app, bands[0]);
 		assertEquals(1, app.document.outputPoints.size());
 		enter(app, bands[0], "2000");
 		Gel.run(() -> app.window.desktop.mwToolBar.clearButton.doClick(), "OK");
